The alarm message list always shows every message it is given. Low-priority notices sit between the yellow (priority 2) and red (priority 3) rows, so urgent alarms are easy to miss when the list is long. Users should be able to choose a lowest priority to show, for example only priority 2 and above, without the hosting screen having to build and pass a second list. Without a threshold the list must look and behave exactly as it does today. Row clicks must still return the message that was tapped.

Today the adapter keeps a single `listData` reference. `getCount`, `getItem` and `getView` all read it directly, and `changeData` swaps it and calls `notifyDataSetChanged`. Priority is read only inside `getView`, as the string form of `T_MSG_PRIORITY`. There it picks a background: "2" gives a translucent yellow, "3" a translucent red, and anything else is transparent. So priority only affects colour. Nothing can hide the low-priority rows. The only way to get a shorter list is for the activity to filter its own list before calling `changeData`. That means the activity would have to know the priority column and its encoding, which is really the adapter's job.

The feature I want is a minimum priority held by the adapter. With a value of 0 or less, which is the default, every message shows. With a positive value, only messages whose priority parses to at least that number show. The key point is that counting, item lookup and row binding must all agree on one list. The hosting activity builds the adapter from `mAlarmListData` and later calls `getItem(position)` with a clicked position, casting the result to `Map`. If the count came from the filtered rows while `getItem` still indexed the full list, a tap would return the wrong message. So I keep a second reference, `shownData`, and point `getCount`, `getItem` and `getView` at it.

A private `applyFilter` computes `shownData`. The constructor, `changeData` and the new `setMinPriority` all call it. When there is no threshold, or `listData` is null, `shownData` is simply the same reference as `listData`. In that case behaviour really is unchanged: the same object is read, the null-means-empty rule in `getCount` still applies, and no copy is made. When a threshold is set, I build a fresh `ArrayList` with the matching maps in their original order. `setMinPriority` refilters and then notifies, the same way `changeData` does. I also add `getMinPriority` so a screen can read the value back, for example to restore a menu selection.

I considered filtering lazily inside `getCount` and `getItem`, mapping each visible position to an index in the full list. That rescans the list on every call, and `getView` is called constantly while scrolling. Filtering once per data or threshold change is cheaper and easier to reason about. I also considered a `Filterable` implementation, but that is built for text queries on a background thread. It would bring in threading that this adapter has never had.

Parsing the priority needs care. The existing code uses `String.valueOf`, so a missing key becomes the text "null". I parse that same string with `Integer.parseInt` and treat a `NumberFormatException` as priority 0. Any active filter therefore hides such a message, which seems right: a message with no readable priority should not survive a "show important only" setting. I deliberately do not trim the string. `getView` compares the raw string with "2" and "3", and I do not want a value like " 2" to pass the filter but still be drawn uncoloured. The parsed integer and the colour check should accept the same spellings.

Take three messages with priorities "1", "3" and "2". Under the present code, `getCount` returns 3 and the rows appear transparent, red, yellow. After `setMinPriority(2)`, `shownData` holds the second and third maps. `getCount` returns 2, row 0 is the red message, and `getItem(0)` returns that same map, so the click handler receives what the user tapped. Now take a single message with no `T_MSG_PRIORITY` key. Today it shows as one transparent row. With a threshold of 1, its priority string is "null", which parses to 0, and the list is empty.

One edge case comes from the copy. When filtering is on, `shownData` is a snapshot. If a caller mutated `mAlarmListData` in place and called `notifyDataSetChanged` directly, the filtered view would go stale. The activity already routes updates through `changeData(mAlarmListData)`, which refilters, so this is probably fine. I note it in a comment on the field. With no threshold the reference is shared, so in-place mutation keeps working as it does now.

The imports need `java.util.ArrayList`. The comment in `getCount` about a null list still holds, because `applyFilter` leaves `shownData` null exactly when `listData` is null. The comment on `T_MSG_TIME` parsing in `getView` is unaffected. A hidden row is never bound, so an unparsable time on a filtered-out message no longer throws, but visible rows behave as before.

A test should cover four things. With the default threshold, `getCount` and `getItem` match the given list exactly. After `setMinPriority(2)`, only priorities 2 and 3 remain, in their original order, and `getItem` returns those very map instances. Missing or non-numeric priorities are excluded under any positive threshold. Calling `changeData` with a new list keeps the current threshold, and `setMinPriority(0)` brings every message back.

Nothing else in the program has to change. The constructor and `changeData` keep their signatures and, without a threshold, their results. The new setter is purely opt-in for whichever screen wants to offer the option.

@@ -22,12 +22,19 @@
 import com.ixlerio.ihome.tools.DeviceTool;
 import com.ixlerio.ihome.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewAdapterForShowAlarm extends BaseAdapter {
 
 	private List<Map> listData;
+	// The rows actually shown: listData itself when no filter is set, otherwise a snapshot of the
+	// messages whose priority reaches minPriority, in their original order. Update the data through
+	// changeData so the snapshot is rebuilt.
+	private List<Map> shownData;
+	// Lowest message priority that is shown; 0 or less shows every message.
+	private int minPriority = 0;
 
 	BaseActivity activity;
 	private Context context;
@@ -38,22 +45,61 @@
 		// context fails here with a ClassCastException.
 		activity = (BaseActivity) context;
 		this.listData = listData;
+		applyFilter();
 	}
 
 	public void changeData(List<Map> listData) {
 		this.listData = listData;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages whose T_MSG_PRIORITY is at least the given value, for example 2 to hide
+	 * everything below the yellow rows. 0 or less shows every message again.
+	 */
+	public void setMinPriority(int minPriority) {
+		this.minPriority = minPriority;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMinPriority() {
+		return minPriority;
+	}
+
+	private void applyFilter() {
+		if (listData == null || minPriority <= 0) {
+			shownData = listData;
+			return;
+		}
+		List<Map> filtered = new ArrayList<Map>();
+		for (Map msgMap : listData) {
+			if (parsePriority(msgMap) >= minPriority) {
+				filtered.add(msgMap);
+			}
+		}
+		shownData = filtered;
+	}
+
+	// A missing or non-numeric priority counts as 0, so any active filter hides it.
+	private static int parsePriority(Map msgMap) {
+		try {
+			return Integer.parseInt(String.valueOf(msgMap.get("T_MSG_PRIORITY")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before data arrives.
-		return listData != null && !listData.isEmpty() ? listData.size() : 0;
+		return shownData != null && !shownData.isEmpty() ? shownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -63,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map devMap = listData.get(position);
+		Map devMap = shownData.get(position);
 		// String.valueOf turns a missing key into the text "null" rather than a null reference.
 		String gwId = String.valueOf(devMap.get("T_DEVICE_GW_ID"));
 		String areaId = String.valueOf(devMap.get("T_DEVICE_AREA_ID"));
